Every login and signup outcome is reset automatically after a delay, so a screen cannot keep an error up until the user has read and dismissed it. Someone who looks away misses why the attempt failed.

Let a caller of login or signup ask for the outcome to stay in place, and give it a way to dismiss that outcome for each of the two separately. Dismissing must not disturb a request that is still running. A new request replaces a kept outcome as usual. Callers that ask for nothing special must see the same behaviour as today.

Both login and signup set Loading on their own flow, run the request inside runCatching, and then call resetStateAfterDelay in the success branch and again in the failure branch. Nothing in either signature lets the caller influence that last step. How long an outcome is readable is therefore settled here, although only the screen knows whether it shows a brief message or a dialog that waits for a tap.

The collector cannot easily work around this. It only gets a read-only StateFlow, so it would have to copy the error into state of its own before the reset arrives, and then keep two sources in step. The repository owns the writable flow, so the choice belongs here: a parameter autoReset on both functions, defaulting to true, plus clearLogin and clearSignup for the moment the user dismisses the outcome. AuthViewModel calls both functions with just phone and password, and the default keeps those calls compiling and behaving as they do.

I considered making the delay configurable instead. That does not meet the need, because no fixed time matches "until the user has read it", and resetStateAfterDelay takes only the flow in these calls, so I would have to reach into a shared helper. I also considered keeping errors only and always resetting successes. A refused login probably arrives as a returned response and becomes an error inside handleResponse, so the success branch would have to inspect the state afterwards. One flag that covers either outcome is simpler to explain and to use.

Since both branches finish with the same reset, I can make that call once, after the chain, behind the flag. The order stays the same: on failure the Error is set, errorLog runs, then the reset. On success the token callback and handleResponse finish first. If something throws inside either branch, the reset is skipped, just as it is now.

Take login("5550100", "pw") where the request throws with the message "timeout". Today the flow goes Loading, then Error("timeout"), and then resetStateAfterDelay acts on it. With the default it does exactly that. With autoReset = false it goes Loading, Error("timeout"), and login returns with the error still in place; clearLogin then sets Idle. If the exception has no message, the kept text is "An error occurred", by the existing fallback.

Clearing needs care while a request is running. If a dismissal arrives after the user has already retried, the flow holds Loading, and writing Idle would hide the progress of a live request. So the clearing helper leaves Loading alone. It also uses compareAndSet against the value it has just read, so a request that starts between the read and the write keeps its Loading. Clearing an idle flow simply leaves it Idle.

Two consequences fall to callers. A kept outcome lives as long as the repository, which the dependency injection module builds and which probably outlives a single screen, so a kept Success could be seen again by a later collector unless it is cleared. Also, a call with the default whose delayed reset is still pending could wipe the kept outcome of a later call on the same flow. Overlapping calls can already interfere in that way today, so a screen should stick to one mode, and I leave the helper as it is.

Tests should pin down that a failing login with autoReset = false leaves Error in loginResponse after login returns, that clearLogin turns it into Idle, and that clearLogin during a suspended request leaves Loading. The same set applies to signup, along with a check that clearing one flow does not touch the other. A default call should still end in the delayed reset for both a thrown exception and a returned response. The header comment says both outcomes always end with the reset, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * progress as a UiState on its own read-only StateFlow. Each call sets Loading, then passes a
  * returned response to handleResponse, which receives a callback that saves the response's token
  * through Datastore; a thrown exception becomes Error instead. Both outcomes end with
- * resetStateAfterDelay on the same flow.
+ * resetStateAfterDelay on the same flow, unless the caller passes autoReset = false. The outcome
+ * then stays until clearLogin or clearSignup is called or the next request replaces it.
  */
 package com.global.donation.domain.repository
 
@@ -27,7 +28,11 @@
      * the outcome after it.
      */
     val loginResponse: StateFlow<UiState<AuthResponse>> = _loginResponse.asStateFlow()
-    suspend fun login(phone: String, password: String) {
+    /**
+     * With [autoReset] set to false the outcome stays in [loginResponse] until [clearLogin] is
+     * called or another login starts.
+     */
+    suspend fun login(phone: String, password: String, autoReset: Boolean = true) {
         // Set before the suspending request so a collector sees Loading for the whole wait.
         _loginResponse.value = UiState.Loading
         runCatching { authApi.login(AuthRequest(phone, password)) }
@@ -36,19 +41,27 @@
                     // store token
                     Datastore.token.update(data.token)
                 }
-                resetStateAfterDelay(_loginResponse)
             }
             .onFailure { e ->
                 _loginResponse.value = UiState.Error(e.localizedMessage ?: "An error occurred")
                 errorLog(e.message)
-                resetStateAfterDelay(_loginResponse)
             }
+        if (autoReset) resetStateAfterDelay(_loginResponse)
+    }
+
+    /** Dismisses a finished login outcome; a login still in progress is left alone. */
+    fun clearLogin() {
+        clearOutcome(_loginResponse)
     }
 
     // Signup State
     private var _signupResponse = MutableStateFlow<UiState<AuthResponse>>(UiState.Idle)
     val signupResponse: StateFlow<UiState<AuthResponse>> = _signupResponse.asStateFlow()
-    suspend fun signup(phone: String, password: String) {
+    /**
+     * With [autoReset] set to false the outcome stays in [signupResponse] until [clearSignup] is
+     * called or another signup starts.
+     */
+    suspend fun signup(phone: String, password: String, autoReset: Boolean = true) {
         // Uses a separate flow from login, so a signup in progress does not change what login
         // observers see.
         _signupResponse.value = UiState.Loading
@@ -58,12 +71,24 @@
                     // store token
                     Datastore.token.update(data.token)
                 }
-                resetStateAfterDelay(_signupResponse)
             }
             .onFailure { e ->
                 _signupResponse.value = UiState.Error(e.localizedMessage ?: "An error occurred")
                 errorLog(e.message)
-                resetStateAfterDelay(_signupResponse)
             }
+        if (autoReset) resetStateAfterDelay(_signupResponse)
+    }
+
+    /** Dismisses a finished signup outcome; a signup still in progress is left alone. */
+    fun clearSignup() {
+        clearOutcome(_signupResponse)
+    }
+
+    private fun clearOutcome(state: MutableStateFlow<UiState<AuthResponse>>) {
+        val current = state.value
+        // compareAndSet, so a request that starts in between keeps its Loading.
+        if (current != UiState.Loading) {
+            state.compareAndSet(current, UiState.Idle)
+        }
     }
 }
